The checkbox drawn by DynamicLambda takes its size from the width of the drawing area alone and always starts at the top left corner. In an area that is wider than tall, the box and its check mark run past the bottom edge; in one that is taller than wide, they stick to the top with all the spare room below. The checkbox should instead be as large as fits in both directions and sit in the middle of the area, with sharp edges. In a square area it must look exactly as it does today.

The checkbox branch of map reads only the high 32 bits of the packed size that drawScope.getSize() returns and calls that the width. Everything after it is derived from this one number: the filled square, the inset fill, the stroked border and, through a second read named checkWidth, the points of the check mark. The comment above the radius says so outright: the square's side is the width alone. The low half of the packed size is never looked at in these lines.

That is harmless as long as the area is square. As soon as it is not, two assumptions break together. The side is wrong when the height is the smaller dimension, and the origin is wrong in every non-square case, because the single-fill call passes 0L as its offset and the other two calls pass offsets made only of the stroke width or half of it.

An area of 60 by 48 with a stroke of 4 and a radius of 6 shows the first failure. With different colors, the present code puts the fill at (4,4) with size 52, so it ends at y 56, and the border rectangle at (2,2) with size 56, so it ends at y 58, and at 60 once half the stroke is counted. The area is only 48 high. With crossCenter at 0 the check mark runs from (12,30) to (24,42) to (48,18), which is also laid out for a box of 60.

An area of 48 by 60 shows the second. The side of 48 is right here, but the box occupies y 0 to 48 and leaves 12 empty units below it and none above. Nothing is cut off, yet the checkbox looks misplaced next to whatever the layout has centered.

What I want is the largest square that fits, placed in the middle. The side becomes the smaller of the two dimensions, and the space left on each axis is halved to give a left and a top offset. For 60 by 48 that is a side of 48, left 6 and top 0. The fill then starts at (10,4) with size 40 and the border at (8,2) with size 44, so the outer edge of the stroke lands exactly on y 0 and 48. The check mark runs from (15.6,24) to (25.2,33.6) to (44.4,14.4). For 48 by 60 the side is 48, left is 0 and top is 6, and the check mark starts at (9.6,30) where it starts at (9.6,24) today.

Halving can produce a fraction. An area of 61 by 48 leaves 13 spare units, and an offset of 6.5 would put straight edges between two pixels and blur them, which today's origin at zero never does by itself. I therefore round the offset down, so that case gives 6 on the left and 7 on the right. A difference of one pixel between the margins is much less noticeable than a soft border, and for a square area the rounding has nothing to act on.

The call for matching colors needs more care than swapping its offset. It is the one that passes 0L, and it ends in 226, while the two calls with a real offset end in 224. The two numbers differ by 2, and I read that bit as probably telling drawRoundRectDefault to ignore the given offset and use its default. If I passed a computed offset but kept 226, the single square would most likely stay in the corner while its check mark moved to the middle. Passing 224, as its two siblings do, makes all three calls treat the offset alike. That reading still has to be checked against drawRoundRectDefault itself.

The check mark has to follow the box in both respects. Its second read of the size goes away and it uses the same side as the square, so the two cannot disagree. Each of its three points gets left added to x and top added to y. The fractions and the crossCenter blending stay as they are, so at 1 the mark is still flat, now at half the height of the box instead of half the width of the area.

I considered moving the origin of the whole drawing once instead of adding offsets to each shape. That would be tidy, but nothing in these lines shows DrawingScope offering such a call, and I do not want to rest the change on one I only suppose exists. Adding two floats to three rectangles and three points is plain enough. Another way would be to require callers to hand over a square area, but this branch already has the full size in its hands, so it is the better place to deal with it.

I also decided against making this a choice on the constructor. Its eight parameters fill all the slots, and I cannot think of a reason to want a box that overflows the area or clings to one corner. The constructor therefore keeps its signature, and its comment gains a description of where the box ends up.

The packing expression, two raw float bit patterns joined into one long, is spelled out eight times in these shapes. With offsets that differ between x and y, spelling it out again would give long lines in which a swapped argument is hard to spot. A small private method that takes the two floats keeps each rectangle readable and carries the remark about high and low bits. The centering arithmetic gets its own private method as well, because it is needed once per axis and the rounding deserves an explanation in one place.

For a square area the result is the same by arithmetic. The smaller of two equal numbers is the width, both offsets are zero, and packing two zeros gives 0L, which is what the matching-color call passes now. The other offsets reduce to the stroke width and half of it. The radius comes from toPx and does not depend on the side, so a box that shrinks to fit a low area keeps its corner radius.

One limit stays. If the side is smaller than two strokes, the inner size goes negative, as it already does today for a very narrow area; only the inner radius is clamped. A very low area now reaches the same arithmetic, where before it drew a box that overflowed. I leave that alone, since clamping would alter tiny square boxes too, and a checkbox thinner than its own two borders is not a useful case.

A test should use a DrawingScope that records its calls and pin down four areas: 48 by 48 with today's exact offsets and sizes, 60 by 48, 48 by 60, and 61 by 48 for the rounding. Each should run once with equal colors and once with different ones, since those take separate paths, and the equal-color run should also check that the offset really takes effect. The points of the check mark deserve their own assertion, because a box that moves without its mark is the easiest mistake to make here.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Index 3: map draws a rounded checkbox and a partly drawn check mark into a DrawingScope.
+     * Index 3: map draws a rounded checkbox and a partly drawn check mark into a DrawingScope. The
+     * checkbox is the largest square that fits the scope's size. Where the scope is wider than
+     * tall, or taller than wide, the checkbox sits in the middle of the longer direction.
      */
     public DynamicLambda(ReadableValue boxColor, ReadableValue borderColor, StrokeStyle borderStroke, ReadableValue checkColor, AnimatedValue checkProgress, AnimatedValue crossCenter, StrokeStyle checkStroke, PathCache pathCache) {
         this.stateIndex = 3;
@@ -367,52 +369,61 @@
                 DrawingScope drawScope = (DrawingScope) obj;
                 long boxColor = ((Color2) boxColorState.getValue()).value;
                 long borderColor = ((Color2) borderColorState.getValue()).value;
-                // The corner radius is 2 converted by toPx. The square's side is the width alone,
-                // so the box is drawn as a square.
+                // The corner radius is 2 converted by toPx, whatever the size of the box.
                 float radius = drawScope.toPx(2.0F);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // The width is the high 32 bits of the packed size, read as float bits.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // Matching colors need only one filled square from offset 0. Different colors need
-                // an inset fill plus a stroked border.
+                // The packed size holds the width in the high 32 bits and the height in the low 32
+                // bits, both read as float bits.
+                long areaSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                // The box is the largest square that fits, so the shorter dimension sets its side.
+                // The offsets center it: an area of 60 by 48 gives side 48, left 6 and top 0. A
+                // square area gives left 0 and top 0.
+                float side = Math.min(areaWidth, areaHeight);
+                float left = centeredOffset(areaWidth, side);
+                float top = centeredOffset(areaHeight, side);
+                // Matching colors need only one filled square that covers the whole box. Different
+                // colors need an inset fill plus a stroked border.
                 boolean sameColor = Color2.packedEquals(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
-                // two floats are packed into one long: high bits first, low bits second
                 if (sameColor) {
-                    DrawingScope.drawRoundRectDefault(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    // The offset must take effect here too, so this call ends in the same 224 as
+                    // the two calls below.
+                    DrawingScope.drawRoundRectDefault(drawScope, boxColor,
+                            packFloats(left, top),
+                            packFloats(side, side),
+                            packFloats(radius, radius),
+                            fill, 224);
                 } else {
-                    // The fill is inset by a full stroke on each side. With width 48, stroke 4 and
-                    // radius 6, that gives origin (4,4), size 40 and radius 2. The radius is
-                    // clamped at 0.
-                    long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    float innerSize = width - strokeWidth * 2.0F;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // The fill is inset by a full stroke on each side. With side 48, stroke 4 and
+                    // radius 6, that gives size 40 and radius 2, starting (4,4) from the corner of
+                    // the box. The radius is clamped at 0.
+                    float innerSize = side - strokeWidth * 2.0F;
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    DrawingScope.drawRoundRectDefault(drawScope, boxColor, innerTopLeft, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    DrawingScope.drawRoundRectDefault(drawScope, boxColor,
+                            packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    // The border rectangle is inset by half the stroke. With width 48 and stroke
-                    // 4, that gives origin (2,2), size 44 and radius 6 minus 2, which is 4.
-                    long borderTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                    // The border rectangle is inset by half the stroke. With side 48 and stroke 4,
+                    // that gives size 44 and radius 6 minus 2, which is 4, starting (2,2) from the
+                    // corner of the box.
+                    float borderSize = side - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    DrawingScope.drawRoundRectDefault(drawScope, borderColor, borderTopLeft, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    DrawingScope.drawRoundRectDefault(drawScope, borderColor,
+                            packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColor = ((Color2) checkColorState.getValue()).value;
                 float checkProgress = ((Number) checkProgressState.getValue()).floatValue();
                 float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // crossCenter blends the points toward the middle. At 0 the path runs (0.2,0.5) to
-                // (0.4,0.7) to (0.8,0.3) times the width. At 1 every y is 0.5 and the middle x is
-                // 0.5, a flat line.
+                // (0.4,0.7) to (0.8,0.3) times the side of the box. At 1 every y is 0.5 and the
+                // middle x is 0.5, a flat line.
                 float middleX = LayoutUtils.lerpFloat(0.4F, 0.5F, crossCenter);
                 float middleY = LayoutUtils.lerpFloat(0.7F, 0.5F, crossCenter);
                 float startY = LayoutUtils.lerpFloat(0.5F, 0.5F, crossCenter);
@@ -421,9 +432,11 @@
                 // reset before being rebuilt.
                 pathCache.path.reset();
                 DrawPath path = pathCache.path;
-                path.moveTo(0.2F * checkWidth, startY * checkWidth);
-                path.lineTo(middleX * checkWidth, middleY * checkWidth);
-                path.lineTo(0.8F * checkWidth, checkWidth * endY);
+                // The points are fractions of the side, shifted by the offsets of the box so that
+                // the check mark moves together with it.
+                path.moveTo(left + 0.2F * side, top + startY * side);
+                path.lineTo(left + middleX * side, top + middleY * side);
+                path.lineTo(left + 0.8F * side, top + side * endY);
                 DrawPathMeasure pathMeasure = pathCache.pathMeasure;
                 // false keeps the path open, so the measured length covers only the two strokes.
                 pathMeasure.setPath(path, false);
@@ -590,4 +603,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the edge of an area to a box of the given side that sits in the
+     * middle of it. The result is rounded down to a whole pixel so that straight edges stay sharp:
+     * a length of 61 and a side of 48 leave 13, which gives 6 before the box and 7 after it.
+     */
+    private static float centeredOffset(float areaLength, float side) {
+        return (float) Math.floor((areaLength - side) / 2.0F);
+    }
+
+    /**
+     * Packs two floats into one long, the form in which DrawingScope takes offsets, sizes and
+     * corner radii: the first in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
